The German navigator bundle repeats every resource key as a hand-typed string in its contents table. A key spelled differently from the English base bundle still compiles, and under a German locale that entry silently falls back to English. The only guard today is a comment asking for exact spelling. The table's keys should come from the base bundle's own key definitions, so a misspelled or missing key fails the build instead of quietly showing English. Labels, icon paths and lookup results must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back a static two-column table. Each row pairs a key with either a German label or an icon path. Every key in that table is written as a bare string literal: "ACCESSLOGO_ICON", "SCHEMAS_LABEL", "QUERY_FOLDER_ICON", and so on through the table entries. Further down, the class declares public String constants with the same names and values, and their comment says they repeat the base class's keys. So each key is spelled at least three times: in the base bundle, in this class's constants, and again in the rows. The rows do not use the constants.

The comment above the table states the danger directly: keys must be spelled exactly as in the base bundle, or the lookup falls through to the English parent. That fallback is what makes a mistake invisible. Suppose someone types "QUERY_LABLE" in a row. The class compiles, the bundle loads, and asking for QUERY_LABEL under a German locale finds no row here. ResourceBundle then goes on to the parent and returns the English label. Nothing fails, and the Queries folder simply shows up in English. Icon rows are quieter still, because the German row and the parent row hold the same path, so a misspelled icon key changes nothing visible. It just leaves a dead row behind. Today only a comment guards against this.

What I want is for the row keys to be the base bundle's key constants themselves, so the spelling is checked by the compiler. A reference such as AccessNavigatorResource.QUERY_LABEL either resolves or the build fails. The string the row ends up holding is by definition the one the base bundle uses, which is exactly what the comment demands.

I considered using this class's own constants, since they sit in the same file. There are two problems with that. The constants are declared after the contents array. Referencing them by simple name from the array initializer is an illegal forward reference under the Java rules on static initializers, even for constant variables. Fixing that would mean either moving the whole block of constants above the table or qualifying every use with this class's own name. The bigger problem is that the local constants are copies. Tying the rows to them only ensures the rows agree with the copies, not with the base bundle, and the base is where the fallback decision is made. Pointing at the base constants closes the gap that actually matters. The local constants stay where they are, unchanged. Other code may pass them to AccessNavigatorResource.get, and the documentation says either class's constants work.

I also weighed a runtime check: a static block that loads the base bundle and compares key sets, failing class initialization on a mismatch. That turns a typo into an error at first use in a running IDE rather than at build time. It also pulls the base bundle in while this one is still initializing, which is an ordering headache for no gain over what the compiler already gives for free.

This has to touch every row, because every row's key is a literal. The rows fall into nine natural groups: the logo row at the top, the schema rows, and then the query, module, form, report, macro, page and table triples. Each group gets its first column replaced by the matching AccessNavigatorResource constant. The second column stays exactly as it is: "Schema", "Abfragen", "Module", "Formulare", "Berichte", "Makros", "Seiten", "Tabellen", and every image path character for character. The odd deeper indentation on the two schema icon rows stays as it was, so the grouping still reads the same.

The comment above the table has to change, because its claim that keys must be spelled exactly becomes an explanation of how spelling is now enforced. I will keep its remarks about icon paths being copied unchanged and about SCHEMAS_LABEL keeping the word Schema, since those stay true. The javadoc on the local constants is still accurate, but I will add a sentence saying that the table itself is keyed by the base constants. That way nobody later switches the rows back to the local copies thinking they are equivalent.

There is one dependency I need to confirm before this is safe. The base class probably declares a constant for every key used here, with the same names: ACCESSLOGO_ICON, SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, SCHEMA_ICON, and the LABEL, FOLDER_ICON and NODE_ICON triple for each object type. The header comment says this bundle has the same keys as the base, and the constants' javadoc says they repeat the base class's keys with identical values, so that is very likely. The two classes share a package, so no import is needed, and the constants are probably public in any case. If one turns out to be missing from the base, the compiler says so. That is the desired outcome anyway, because a German row with no English counterpart is exactly the kind of drift this is meant to expose.

Initialization order does not become a concern. These are static final String fields with constant initializers, so the compiler inlines their values into this class. Building the contents array does not trigger initialization of the base class, and there is no cycle between the two bundles while ResourceBundle.getBundle is resolving the parent chain. ListResourceBundle requires String keys, and each constant is a String, so the table's shape and runtime types are what they were before.

Two examples show that lookups behave the same. With the default locale German, AccessNavigatorResource.get with QUERY_LABEL returns "Abfragen" from the current table. Afterwards the row's key is the base constant, whose value is "QUERY_LABEL", so the same call still returns "Abfragen". TABLE_FOLDER_ICON still returns "/oracle/dbtools/thirdparty/access/images/folder_table.png" in both cases. The only difference shows up in a hypothetical typo: today a row keyed "TABLE_LABLE" compiles and "Tabellen" never appears. Afterwards, writing AccessNavigatorResource.TABLE_LABLE does not compile at all.

Edge cases are limited. The contents array keeps its row order and count, so anything that iterates it sees the same sequence. Keys that the base later adds without a German row still fall back to English, as the comment on the table constants says. This does not create missing rows; it only guarantees the existing ones are spelled correctly. Values are untouched, so no label or icon changes for German users.

A test should load the bundle with ResourceBundle.getBundle on the base name and Locale.GERMAN. It should check that every key in this class's contents also appears in the base bundle's own key set, taken directly from the base class's contents or handleKeySet so the German rows are not merged in. It should also check that QUERY_LABEL resolves to "Abfragen" and TABLE_LABEL to "Tabellen", and that every icon key resolves to the same path under German as under English. That last check confirms that icons still do not vary by locale, as the table comment promises.

@@ -31,51 +31,54 @@
     }
 
     /**
-     * Rows are {key, value}. Keys must be spelled exactly as in the base bundle, or the lookup
-     * falls through to the English parent. Icon paths are copied unchanged, so icons do not vary
-     * by locale. SCHEMAS_LABEL keeps the word Schema, which is the same in both languages.
+     * Rows are {key, value}. Keys are taken from the base bundle's own key constants rather than
+     * typed as literals, so a row can only use a key that AccessNavigatorResource defines; a
+     * misspelled or unknown key is a compile error instead of a silent fall-through to the English
+     * parent. Icon paths are copied unchanged, so icons do not vary by locale. SCHEMAS_LABEL keeps
+     * the word Schema, which is the same in both languages.
      */
     static final Object[][] contents = {
-        { "ACCESSLOGO_ICON",    "/oracle/dbtools/thirdparty/access/images/access.gif" },
+        { AccessNavigatorResource.ACCESSLOGO_ICON,    "/oracle/dbtools/thirdparty/access/images/access.gif" },
         
-        { "SCHEMAS_LABEL",      "Schema" },
-          { "SCHEMAS_FOLDER_ICON","/oracle/dbtools/raptor/images/schema_folder.png" },
-          { "SCHEMA_ICON",        "/oracle/dbtools/raptor/images/schema.png" },
+        { AccessNavigatorResource.SCHEMAS_LABEL,       "Schema" },
+          { AccessNavigatorResource.SCHEMAS_FOLDER_ICON, "/oracle/dbtools/raptor/images/schema_folder.png" },
+          { AccessNavigatorResource.SCHEMA_ICON,         "/oracle/dbtools/raptor/images/schema.png" },
         
-        { "QUERY_LABEL",      "Abfragen" },
-        { "QUERY_FOLDER_ICON","/oracle/dbtools/thirdparty/access/images/folder_query.png" },
-        { "QUERY_NODE_ICON",  "/oracle/dbtools/thirdparty/access/images/query.png" },
+        { AccessNavigatorResource.QUERY_LABEL,       "Abfragen" },
+        { AccessNavigatorResource.QUERY_FOLDER_ICON, "/oracle/dbtools/thirdparty/access/images/folder_query.png" },
+        { AccessNavigatorResource.QUERY_NODE_ICON,   "/oracle/dbtools/thirdparty/access/images/query.png" },
         
-        { "MODULE_LABEL",      "Module" },
-        { "MODULE_FOLDER_ICON","/oracle/dbtools/thirdparty/access/images/folder_module.png" },
-        { "MODULE_NODE_ICON",  "/oracle/dbtools/thirdparty/access/images/module.png" },
+        { AccessNavigatorResource.MODULE_LABEL,       "Module" },
+        { AccessNavigatorResource.MODULE_FOLDER_ICON, "/oracle/dbtools/thirdparty/access/images/folder_module.png" },
+        { AccessNavigatorResource.MODULE_NODE_ICON,   "/oracle/dbtools/thirdparty/access/images/module.png" },
         
-        { "FORM_LABEL",      "Formulare" },
-        { "FORM_FOLDER_ICON","/oracle/dbtools/thirdparty/access/images/folder_form.png" },
-        { "FORM_NODE_ICON",  "/oracle/dbtools/thirdparty/access/images/form.png" },
+        { AccessNavigatorResource.FORM_LABEL,       "Formulare" },
+        { AccessNavigatorResource.FORM_FOLDER_ICON, "/oracle/dbtools/thirdparty/access/images/folder_form.png" },
+        { AccessNavigatorResource.FORM_NODE_ICON,   "/oracle/dbtools/thirdparty/access/images/form.png" },
         
-        { "REPORT_LABEL",      "Berichte" },
-        { "REPORT_FOLDER_ICON","/oracle/dbtools/thirdparty/access/images/folder_report.png" },
-        { "REPORT_NODE_ICON",  "/oracle/dbtools/thirdparty/access/images/report.png" },
+        { AccessNavigatorResource.REPORT_LABEL,       "Berichte" },
+        { AccessNavigatorResource.REPORT_FOLDER_ICON, "/oracle/dbtools/thirdparty/access/images/folder_report.png" },
+        { AccessNavigatorResource.REPORT_NODE_ICON,   "/oracle/dbtools/thirdparty/access/images/report.png" },
         
-        { "MACRO_LABEL",      "Makros" },
-        { "MACRO_FOLDER_ICON","/oracle/dbtools/thirdparty/access/images/folder_macro.png" },
-        { "MACRO_NODE_ICON",  "/oracle/dbtools/thirdparty/access/images/macro.png" },
+        { AccessNavigatorResource.MACRO_LABEL,       "Makros" },
+        { AccessNavigatorResource.MACRO_FOLDER_ICON, "/oracle/dbtools/thirdparty/access/images/folder_macro.png" },
+        { AccessNavigatorResource.MACRO_NODE_ICON,   "/oracle/dbtools/thirdparty/access/images/macro.png" },
         
-        { "PAGE_LABEL",      "Seiten" },
-        { "PAGE_FOLDER_ICON","/oracle/dbtools/thirdparty/access/images/folder_page.png" },
-        { "PAGE_NODE_ICON",  "/oracle/dbtools/thirdparty/access/images/page.png" },
+        { AccessNavigatorResource.PAGE_LABEL,       "Seiten" },
+        { AccessNavigatorResource.PAGE_FOLDER_ICON, "/oracle/dbtools/thirdparty/access/images/folder_page.png" },
+        { AccessNavigatorResource.PAGE_NODE_ICON,   "/oracle/dbtools/thirdparty/access/images/page.png" },
         
-        { "TABLE_LABEL",       "Tabellen" },
-        { "TABLE_FOLDER_ICON", "/oracle/dbtools/thirdparty/access/images/folder_table.png" },
-        { "TABLE_NODE_ICON",   "/oracle/dbtools/thirdparty/access/images/table.png" },
+        { AccessNavigatorResource.TABLE_LABEL,       "Tabellen" },
+        { AccessNavigatorResource.TABLE_FOLDER_ICON, "/oracle/dbtools/thirdparty/access/images/folder_table.png" },
+        { AccessNavigatorResource.TABLE_NODE_ICON,   "/oracle/dbtools/thirdparty/access/images/table.png" },
     };
 
     // Resource keys
     public static final String ACCESSLOGO_ICON = "ACCESSLOGO_ICON";
     /**
      * These constants repeat the base class's keys with identical values, so constants from either
-     * class can be passed to AccessNavigatorResource.get.
+     * class can be passed to AccessNavigatorResource.get. The contents table above does not use
+     * them; it is keyed by the base class's constants so its keys cannot drift from the base.
      */
     public static final String SCHEMAS_LABEL = "SCHEMAS_LABEL";
     public static final String SCHEMAS_FOLDER_ICON = "SCHEMAS_FOLDER_ICON";
